The accessors for the first and last layer of a list spell out the same create-on-demand steps twice, through a temporary variable and two branches each. Make both shorter and easier to compare, with no change in what callers get back or when a layer is created.

getFirst and getLast both hand out an end of the list and create a layer if that end is missing. Each one declares a local layer, fills it in one branch with a new Layer that is then copied into last and first, fills it in the other branch from the field, and finally returns the local. In both branches the local ends up equal to the field the method is named after, so it carries no information. The only real differences between the two methods are which field is tested and which is returned, and those are buried in the repeated assignments.

I can drop the local and the else branch: if the field is null, assign one new layer to both fields, then return the field. The chained assignment first = last = new Layer<>(this) evaluates the constructor once, so both ends refer to the same object, and it sets last before first, just as the separate statements do.

I considered having one method delegate to the other, or sharing a creation helper. Delegation would make both rest on a single null test, which is only safe if first and last are always null together. Keeping first == null in getFirst and last == null in getLast means I don't have to rely on that. A helper would wrap a single statement, which hardly pays for itself.

On an empty list, getFirst creates a layer A, stores it in both fields and returns A; a following getLast finds last non-null and returns A too. The new lines give exactly that. With first at A and last at a different layer B, getFirst returns A and getLast returns B without constructing anything, before and after. The comment on getFirst about an empty list stays true. A test should pin down that on a fresh list the two calls return the same instance in either order, and that repeated calls keep returning it.

@@ -31,29 +31,17 @@
 	 * returns the existing first layer and never inserts a layer in front.
 	 */
 	public Layer<T> getFirst() {
-		Layer<T> layer;
 		if (first == null) {
-			layer = new Layer<>(this);
-			last = layer;
-			first = layer;
-		} else {
-			layer = first;
-		}
-		
-		return layer;
+			first = last = new Layer<>(this);
+		}
+		return first;
 	}
 	
 	public Layer<T> getLast() {
-		Layer<T> layer;
 		if (last == null) {
-			layer = new Layer<>(this);
-			last = layer;
-			first = layer;
-		} else {
-			layer = last;
-		}
-		
-		return layer;
+			first = last = new Layer<>(this);
+		}
+		return last;
 	}
 	
 	/**
